The event detail screen shows where an event takes place, but the address is only text. Someone who wants directions has to remember it and retype it into a maps app. Tapping the address should open that place in whichever maps app is installed, and the address should be underlined so that people can tell it is tappable. An event with no address should show no underline, and tapping there should do nothing. If no installed app can show the place, the user should get the generic error toast.

The state collector fills textViewAddress with state.eventDetail.address.toHtml(), and nothing else happens to that view there. setupListeners gives swipeRefresh, errorState, textViewSeeAll and textViewReadMore their handlers, but the address is missing from that group. The screen therefore has the one piece of information a maps app needs and offers no way to pass it on. The gap is in this activity, because the displayed text and the means to start another app are both already here.

The simplest fit is an ACTION_VIEW intent with a geo Uri, since navigateToTickets already builds an ACTION_VIEW intent from a parsed Uri. A geo Uri leaves the choice of maps app to the platform. I use the form geo:0,0?q=..., where the place is searched by its text, because the address is the only location data the collector displays. If the event model also carries coordinates, they could replace the search later, but that has to be checked separately and this feature does not need it.

The neighbouring listeners call the view model, so I considered sending the tap through it and back as a UI event. That would need a new view model function and a new event type, only to return a string that the activity is already showing. No event id or loaded data is required to open a map. I therefore handle the tap in the activity, and I say so in the header comment, so that the exception to the usual route is stated.

The query should be the text the user reads, not the raw address. The raw value passes through toHtml() before display, so it may contain markup, and tags in a maps search would spoil it. Reading textViewAddress.text at the moment of the tap gives the rendered text of the latest state. Rendered HTML can contain line breaks, so I trim the text and collapse each run of whitespace to one space. An address rendered as "Town Hall", a line break and "Room 4" then becomes the query "Town Hall Room 4".

Encoding matters as well. Take an address displayed as "Town Hall, Room #4". Today a tap on it starts nothing, because the screen attaches no action to the view. With the change, the Uri is geo:0,0?q=Town%20Hall%2C%20Room%20%234. Without Uri.encode, the # would begin the fragment part of the Uri and the 4 would drop out of the query. An ampersand could cut the query short in a similar way, so the encoding is needed for correct results.

A blank address needs care in two places. The collector sets isClickable from whether the rendered text is blank, and it adds or clears the underline flag from the same value. It has to clear the flag explicitly, because each emission updates the same view and a previous underline would otherwise remain. For an address of "", hasAddress is false, so the view is neither underlined nor clickable. The function also returns when the query is empty, because setOnClickListener makes a view clickable by itself, and a tap could come before a state has been rendered.

A device may have no app that handles geo Uris, in which case startActivity throws ActivityNotFoundException. I catch it and show generic_error_message_2, the generic error that the ticket link promises for the same situation. The underline uses paintFlags, so the text itself does not change and only the Paint import is new. Every event with an address will look slightly different, and that is intended, because a tappable address without a visual hint would be easy to miss.

A test should render an address containing a comma and a #, tap it, and check that the started intent has ACTION_VIEW and the exact encoded Uri above. A second test should use an empty address and check that no intent starts and the underline flag is absent. A third should move from a filled address to an empty one, which covers the clearing branch. EventsRulesTest already launches this activity through getIntent with event ids 1 and 2, and those launches need no change, since the feature adds no extra to the intent.

@@ -5,13 +5,15 @@
  * adapter, and only then asks the view model to load the event. Each state emission redraws the
  * whole screen. UI events open dialogs, navigate, share, add a calendar entry, or add and remove
  * the comment fragment. A picked image comes back through onActivityResult into the comment input
- * preview, and the send listener hands that preview to the comment fragment.
+ * preview, and the send listener hands that preview to the comment fragment. A tap on the address
+ * is handled here, without the view model, and opens the place in a maps app.
  */
 package com.minevex.feature_events.detail
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -185,6 +187,15 @@
                 binding.textViewTitle.text = state.eventDetail.title
                 binding.textViewWhen.text = state.eventDetail.scheduleFor
                 binding.textViewAddress.text = state.eventDetail.address.toHtml()
+                // The underline marks the address as tappable. Both it and the click are switched
+                // off again when a later state has no address.
+                val hasAddress = binding.textViewAddress.text.isNotBlank()
+                binding.textViewAddress.isClickable = hasAddress
+                binding.textViewAddress.paintFlags = if (hasAddress) {
+                    binding.textViewAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    binding.textViewAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
 
                 imageLoaderSmall
                     .loadSmall(state.eventDetail.hostedByImage)
@@ -226,6 +237,7 @@
         with(binding) {
             swipeRefresh.setOnRefreshListener { viewModel.onSwipeToRefresh(eventId) }
             errorState.setOnEmptyStateCtaClick { viewModel.onTryAgainClick(eventId) }
+            textViewAddress.setOnClickListener { openAddressInMaps(textViewAddress.text.toString()) }
             textViewSeeAll.setOnClickListener { viewModel.onSeeAllClick(eventId) }
             textViewReadMore.setOnClickListener { viewModel.onReadMoreClick() }
             attendanceButtons.setAttendButtonListener { viewModel.onAttendanceButtonClick(eventId) }
@@ -323,6 +335,26 @@
         shareViaChooser(message.shortenWithEllipsis(50), message)
     }
 
+    /**
+     * Searches for the address, as displayed on screen, in whichever installed app handles geo
+     * Uris. A blank address is ignored.
+     */
+    private fun openAddressInMaps(displayedAddress: String) {
+        // The address is rendered from HTML and can span several lines, so every run of whitespace
+        // becomes a single space in the query.
+        val query = displayedAddress.trim().replace(Regex("\\s+"), " ")
+        if (query.isEmpty()) return
+
+        // The 0,0 coordinates are a placeholder: the place is found through the q parameter. The
+        // query is encoded because characters such as # and & have a meaning of their own in a Uri.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(R.string.generic_error_message_2)
+        }
+    }
+
     private fun navigateToTickets(ticketUri: String) {
         // Uri.parse does not validate. If no installed app can view the Uri, the generic error
         // toast is shown.
